When a sign-up item that was active becomes received or unavailable, it stays marked as selected and its gift icon can stay tilted at whatever angle the animation had reached. An item leaving the active state should be unselected and upright, so that it does not look half active.

setActiveState sets isSelected to true, and the received and unavailable states are supposed to reverse what it applied. Their cleanup clears the giftBg background and cancels giftBgRotationAnimator and giftRotationAnimator, but it never sets isSelected back to false. It also relies on cancel() alone to end the animations. ObjectAnimator.cancel() stops at the current value and does not restore the starting one, so the rotation of each view stays where the last frame put it.

SignUpDialog keeps a list of SignUpItemView instances, so the same view probably goes from active to received once the user signs in. Suppose the status changes from 1 to 2 while giftIcon has a rotation of 7f. Under the present lines the item ends with isSelected true and the icon fixed at 7 degrees, drawn at full opacity, so the tilt is plain to see. With the new lines, the same change ends with isSelected false and a rotation of 0f. Going from 1 to 0 gives the same result, except that the icon alpha is 0.5f.

Both states repeat the same three cleanup statements, so I move them into one private function, clearActiveState, and complete the reset there. Adding the missing resets to each state separately would leave two copies that can drift apart again. Calling end() instead of cancel() is not a good substitute, because it would make an upright icon depend on the last value of the animation. An explicit rotation of 0f does not.

The order matters: the rotations are reset after both cancel() calls, so no running animation can overwrite them. I reset giftBg as well, because it is rotated in the same way and should not keep an old angle. An item that was never active is already unselected, so for it the selection reset changes nothing. A test should make an item active, give both views a non-zero rotation, switch to status 2 and then separately to status 0, and check that isSelected is false and both rotations are 0f.

@@ -134,6 +134,19 @@
         isSelected = false
     }
 
+    /**
+     * Undoes the selection, background and animations that setActiveState applied. Cancelling an
+     * animator leaves its view at the last animated angle, so both rotations are reset afterwards.
+     */
+    private fun clearActiveState() {
+        isSelected = false
+        giftBg?.background = null
+        giftBgRotationAnimator?.cancel()
+        giftRotationAnimator?.cancel()
+        giftBg?.rotation = 0f
+        giftIcon?.rotation = 0f
+    }
+
     private fun setActiveState() {
         isSelected = true
 
@@ -161,11 +174,7 @@
             setBackgroundResource(DrawableIds.xlvs_hy_ic_sign_up_item_day_bg_dark)
             setTextColor(ContextCompat.getColor(context, ResourceIds.xlvs_font_grey_60))
         }
-        // Clearing the background and cancelling both animators undoes what setActiveState
-        // applied.
-        giftBg?.background = null
-        giftBgRotationAnimator?.cancel()
-        giftRotationAnimator?.cancel()
+        clearActiveState()
 
         giftIcon?.setAlpha(1.0f)
         giftNameView?.setAlpha(0.5f)
@@ -201,9 +210,7 @@
             setBackgroundResource(DrawableIds.xlvs_hy_ic_sign_up_item_day_bg_dark)
             setTextColor(ContextCompat.getColor(context, ResourceIds.xlvs_font_grey_60))
         }
-        giftBg?.background = null
-        giftBgRotationAnimator?.cancel()
-        giftRotationAnimator?.cancel()
+        clearActiveState()
 
         giftIcon?.setAlpha(0.5f)
         giftNameView?.setAlpha(0.2f)
